Tapping "不同意" on the launch agreement dialog reports the refusal straight away, and the caller then acts on it at once. A single accidental tap is enough, and the user never learns that declining means the app cannot be used. The dialog also has a second message view that is never filled in. The first tap on decline should instead explain, in that second message, what declining means. It should point back to the agreement link and relabel the decline button. Only a second tap on decline should report the refusal.

Today the dialog wires its two buttons in initData. The decline listener calls call.dismissCall(this, 0) immediately. The accept listener calls User.get().setXieyi() and then call.dismissCall(this, 1). The constructor makes the dialog non-cancelable and not closable by outside touches, so these two buttons are the only way out. SplashActivity builds the dialog with a lambda over (dialog, which). When which is 0 it will probably leave the app, because nothing is recorded on User in that case. The whole decision therefore rests on one tap, with no explanation of what the refusal costs.

The layout already gives me a place for an explanation. initView looks up dlg_msg2, but nothing in the class ever writes to it. That makes it the natural spot for a reminder. I would rather use it than rebuild dlg_msg1 or pop a second dialog on top of a dialog that cannot be cancelled.

The behaviour I want is a two-step decline. On the first tap of noagree, no callback fires. The dialog fills dlg_msg2 with a short text saying that without consent the service cannot be provided, and offers the agreement link again. It makes dlg_msg2 visible and relabels noagree to "仍不同意". A second tap then reports code 0 exactly as before. The accept path does not change at all. It still records the agreement before reporting 1, whether the user accepts before or after the reminder.

For the state I use a single boolean field, declineReminded. The decline listener checks it. If it is false, the listener sets it, shows the reminder and returns. Otherwise it falls through to the existing callback code, including the null check on call. I considered counting taps or keeping the original dlg_msg2 text so it could be restored. Nothing in the dialog ever goes back to the first state, though. Once the reminder is up, the only moves left are accepting or confirming the refusal, so a boolean is enough and nothing needs restoring.

The reminder needs the same clickable, accent-coloured, underlined title that dlg_msg1 uses, opening "renrenkan://xieyi_" + HttpUrl.USER_XIEYI through H5UrlJumpHelper. Copying that Builder chain a second time would mean two places to keep in step if the link ever changes. I pull it into a private method, xieYiLinkSpan, that returns a fresh TextSpannable.Builder. initView then appends that where it used to build the span inline, and the reminder appends it too. The text and behaviour of dlg_msg1 stay exactly as they are. Creating a new Builder on each call keeps the two TextViews from sharing span state. The movement handling for the click probably comes from TextSpannable.into, since dlg_msg1's link already works that way, so dlg_msg2 gets it the same way.

There is an ordering question. The constructor calls initData after super(context). The listeners use noagree and agree, so initView has probably already run inside the BaseDialog constructor, and dlg_msg2 is bound before any click can arrive. The reminder only touches dlg_msg2 and noagree on the UI thread, inside the click handler, so there is no race. If the same instance were dismissed and shown again, the flag would stay set and the next decline would report at once. Callers create a new dialog each time, so I do not reset it.

Two comments become false and have to change. The file-level comment says neither button dismisses the dialog and that declining records nothing. It needs to say that the first decline only shows a reminder and that the second reports the refusal. The inline comment "Decline reports code 0 and accept reports code 1" also needs the same note about the first tap.

Two examples make the difference concrete. Today, one tap on noagree invokes dismissCall with which equal to 0 right away. With the new lines, that tap invokes nothing: dlg_msg2 shows "若不同意，我们将无法为您提供服务。您可再次阅读" followed by the linked title and "，同意后即可继续使用。", and noagree reads "仍不同意". A second tap then invokes dismissCall with 0. If the user taps noagree once and then agree, setXieyi runs and the callback gets 1, the same as a direct accept today.

A test around the existing launch check should pin down three things. First, a single click on the decline view leaves the latest dialog showing and the callback uncalled, with dlg_msg2 visible. Second, a second click delivers 0. Third, accepting after the reminder still marks the agreement on User and delivers 1. Any test that today clicks decline once and expects the refusal now needs two clicks. That change is intended.

@@ -3,7 +3,8 @@
  * through a DialogDismissCallback. Back and outside touches cannot close it, so the two buttons
  * are the only exits, and neither button dismisses the dialog itself. Accepting records the
  * agreement on the shared User object before the callback runs, so the caller can rely on it being
- * saved; declining records nothing.
+ * saved; declining records nothing. The first tap on decline only explains the consequence in the
+ * second message and relabels the button; the refusal is reported on the second tap.
  */
 package com.evnelio.yiyizhuan.app.ui.dialog;
 
@@ -31,6 +32,9 @@
 
     private DialogDismissCallback call;
 
+    // 用户是否已经看过"不同意"的提醒，看过之后再点不同意才真正回调
+    private boolean declineReminded;
+
     public SplashXieYiDialog(Context context, DialogDismissCallback call) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -52,16 +56,7 @@
         // H5UrlJumpHelper, with HttpUrl.USER_XIEYI appended to the scheme prefix.
         TextSpannable.create()
                 .append(new TextSpannable.Builder().text("我们依据最新的监管要求更新了\n"))
-                .append(new TextSpannable.Builder()
-                        .text("《用户协议与隐私条款政策》")
-                        .textColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
-                        .click(new TextSpannable.OnClickSpanListener() {
-                            @Override
-                            public void onClick(String content, View view) {
-                                H5UrlJumpHelper.jumpTo("renrenkan://xieyi_" + HttpUrl.USER_XIEYI);
-                            }
-                        })
-                        .underLine())
+                .append(xieYiLinkSpan())
                 .append(new TextSpannable.Builder().text("，特向您推送本提示。"))
                 .into(dlg_msg1);
     }
@@ -69,8 +64,14 @@
     @Override
     public void initData() {
 
-        // Decline reports code 0 and accept reports code 1.
+        // Decline reports code 0 and accept reports code 1. The first tap on decline only shows
+        // the reminder; the second one reports the refusal.
         noagree.setOnClickListener(view -> {
+            if (!declineReminded) {
+                declineReminded = true;
+                showDeclineReminder();
+                return;
+            }
             if (call != null)
                 call.dismissCall(this, 0);
         });
@@ -81,6 +82,35 @@
         });
     }
 
+    /**
+     * 协议标题，可点击跳转到协议页面
+     */
+    private TextSpannable.Builder xieYiLinkSpan() {
+        return new TextSpannable.Builder()
+                .text("《用户协议与隐私条款政策》")
+                .textColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                .click(new TextSpannable.OnClickSpanListener() {
+                    @Override
+                    public void onClick(String content, View view) {
+                        H5UrlJumpHelper.jumpTo("renrenkan://xieyi_" + HttpUrl.USER_XIEYI);
+                    }
+                })
+                .underLine();
+    }
+
+    /**
+     * 用户第一次点击不同意时，提示不同意的后果，再次点击才真正拒绝
+     */
+    private void showDeclineReminder() {
+        TextSpannable.create()
+                .append(new TextSpannable.Builder().text("若不同意，我们将无法为您提供服务。您可再次阅读\n"))
+                .append(xieYiLinkSpan())
+                .append(new TextSpannable.Builder().text("，同意后即可继续使用。"))
+                .into(dlg_msg2);
+        dlg_msg2.setVisibility(View.VISIBLE);
+        noagree.setText("仍不同意");
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_splash_web_xieyi;
